The upgrade that gives each released component process a draft treats a whole batch as all or nothing. If one process cannot get its draft, everything done for the others in that batch is lost, and the same processes are likely to come up again next time, so one bad record can hold up the entire upgrade.

Processes that can be upgraded should get their drafts and keep them whatever happens to the rest. Failures must not be hidden: once only failing processes remain, the upgrade should raise an error naming each one and its reason, stay unfinished, and try them again afterwards.

Today upgradeRecords opens one forced transaction, becomes the system user, fetches a list of ids and creates a draft for each id in turn. The single commit comes after the loop. Any exception inside the loop therefore skips the commit for every process in the batch, including those whose drafts were created without trouble a moment earlier. The comment beside the cast already admits one way this happens: an id that resolves to something other than a PromotedComponentProcess throws.

The lost work is only half the problem. Since nothing was committed, the processes still have no draft, so the next call probably gets the same ids back from getBatchOfRecordsForUpgrade and fails at the same one. The done flag is raised only on an empty list, which never arrives while that process is in the way. Everything after the bad id waits behind it.

Take three ids A, B and C with a batch size of 50, where B resolves to the wrong kind of process. Under the present lines A gets its draft, B throws a ClassCastException, the commit is skipped and C is never reached. The result is no drafts at all, and the next call starts from the same place. With the new code A and C are each committed and B is set aside with its exception. The next call asks for 51 ids, gets only B, and throws an IllegalStateException whose message carries B and its ClassCastException.

The way I choose is to give each process its own forced transaction and to catch a RuntimeException around that unit of work. Catching inside the existing loop while keeping the one transaction looks cheaper, but it is not safe: after a failure partway through createDraftComponentProcess, the shared transaction could hold half a draft, and a later commit would store it. Catching outside the per-process transaction means the failed one has already ended without a commit. I could also try the batch as a whole and fall back to single processes on failure, but that gives two paths to reason about. The price of my choice is one small transaction for each process tried, plus one for the list, where there was one for the whole batch, which seems acceptable for an online upgrade working in the background.

Setting ids aside has a consequence for the query. A failed process still lacks a draft, so it keeps coming back and takes up room in the list. If fifty bad processes happened to come first, a request for fifty would return only those and hide ten good ones behind them. So I ask for the batch size plus the number of failures remembered so far. In that case the second call asks for 100, receives all sixty, skips the fifty known failures and handles the ten. As long as the factory honours the limit it is given, a list made up entirely of known failures then means that nothing else is left, because at most that many ids came back for a larger request.

At that point the upgrader must neither raise done nor stay silent. Raising done would declare the work complete with processes still missing a draft, and silence would leave it spinning. I throw instead, with the ids and reasons in the message and the first failure as the cause. An exception leaving upgradeRecords is what a bad process produces today, so the code that drives the upgrader probably handles it already; what differs is its type and that it arrives only after the good processes are through. I clear the remembered failures before throwing, so the next call tries them afresh. A process that has been repaired meanwhile gets its draft, and the following empty list raises done as before.

The system user has to be in force for both kinds of transaction. I keep the present order in each, opening the transaction first and switching user inside it, because looking up the system user may itself need a transaction. Each unit puts the nobody user back in its finally block, so the thread is left as it is now whether the work succeeds or fails.

Some edges are worth walking through. The parsing of the id moves inside the guarded unit, so a malformed id is set aside like any other failure. A process that is removed between the listing and its turn probably fails once and then no longer appears in the list, so it does not block completion. Errors that are not a RuntimeException still escape at once. If the database goes away, the attempts fail and are remembered, the next listing most likely throws by itself, and the affected processes get another try when the failures are cleared.

The remembered failures live in a plain field, which relies on one thread running the batches of an instance; the constructor takes a single thread name, so that is probably true, but it should be checked. A LinkedHashMap keeps the message in the order in which things went wrong. If very many processes fail, the request grows with them, which I accept because each id is small.

A test should pin down the A, B, C case: drafts for A and C are committed after the first call and no exception escapes. The second call should throw, name B and leave done unraised, and a third should attempt B again. I would add the case where failures fill a whole batch with good processes behind them, since that is what the larger request is for, and check that an empty list still raises done without throwing.

@@ -1,7 +1,9 @@
 /*
  * Each batch asks DraftProcessCreationFactory for a list of process ids, loads each released
- * process, and has ComponentProcessFactory create its draft. All of this runs as the system user
- * inside one forced transaction. The done flag is raised on the first empty batch.
+ * process, and has ComponentProcessFactory create its draft. All of this runs as the system user,
+ * with one forced transaction for the list and one for each process. A process that fails is set
+ * aside until only such processes are left, and then reported. The done flag is raised on the
+ * first empty batch.
  * getRecordsLeftToUpgrade reports progress through its own short transaction.
  */
 package com.torrotix.ds.subsys.upgrade.vc;
@@ -16,7 +18,9 @@
 import com.torrotix.ds.subsys.deploy.config.component_process.PromotedComponentProcess;
 import com.torrotix.persistence.hibernate.TxManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /*
@@ -24,6 +28,9 @@
  *      Creates a draft component process for each released component process that does not have one yet.
  */
 public class DraftProcessCreationUpgrader extends AbstractOnlineUpgrader {
+
+    // Process ids set aside because their draft could not be created, each with its failure.
+    private final Map<String, RuntimeException> failedProcesses = new LinkedHashMap<String, RuntimeException>();
 
     public DraftProcessCreationUpgrader(final UpgraderLockingSupport locker, final String threadName) {
         super(locker, threadName, false);
@@ -47,27 +54,44 @@
 
     @Override
     public void upgradeRecords(final int batchsize) {
+        // Failed processes still lack a draft and are listed again, so ask for that many more.
+        List<String> processIds = loadProcessIds(batchsize + failedProcesses.size());
+        if (processIds.isEmpty()) {
+            done.set(true);
+            return;
+        }
+        if (failedProcesses.keySet().containsAll(processIds)) {
+            // Only failures are left. Forget them before reporting, so that the next call retries.
+            String message = "Could not create drafts for component processes: " + failedProcesses;
+            RuntimeException firstFailure = failedProcesses.values().iterator().next();
+            failedProcesses.clear();
+            throw new IllegalStateException(message, firstFailure);
+        }
+        for (String idString : processIds) {
+            if (!failedProcesses.containsKey(idString)) {
+                try {
+                    createDraftForId(idString);
+                } catch (RuntimeException e) {
+                    failedProcesses.put(idString, e);
+                }
+            }
+        }
+    }
+
+    private void createDraftForId(final String idString) {
         TxManager txman = UDTxManagerLookup.get();
         txman.forceBegin();
         try {
             UserLookup.setUser(UserLookup.getSystemUser());
             try {
-                List<String> processIds = getDraftProcessCreationFactory().getBatchOfRecordsForUpgrade(batchsize);
-                // An empty batch sets done, and the loop and commit below then run with nothing to
-                // do.
-                if (processIds.isEmpty()) {
-                    done.set(true);
-                }
-                for (String idString : processIds) {
-                    UUID id = UUID.fromString(idString);
-                    ComponentProcess process = getComponentProcessFactory().getComponentProcessForId(id);
-                    // Each id must resolve to a PromotedComponentProcess; any other kind makes the
-                    // cast throw, and the commit below is skipped.
-                    getComponentProcessFactory().createDraftComponentProcess((PromotedComponentProcess)process);
-                }
+                UUID id = UUID.fromString(idString);
+                ComponentProcess process = getComponentProcessFactory().getComponentProcessForId(id);
+                // Each id must resolve to a PromotedComponentProcess; any other kind makes the
+                // cast throw, and the commit below is skipped.
+                getComponentProcessFactory().createDraftComponentProcess((PromotedComponentProcess)process);
                 txman.commit();
             } finally {
-                // Leaves the thread as the nobody user, not null, whether the batch succeeds or
+                // Leaves the thread as the nobody user, not null, whether the draft succeeds or
                 // fails.
                 UserLookup.setUser(UserLookup.getNobodyUser());
             }
@@ -82,6 +106,23 @@
         return 50; 
     }
     
+    private List<String> loadProcessIds(final int limit) {
+        TxManager txman = UDTxManagerLookup.get();
+        txman.forceBegin();
+        try {
+            UserLookup.setUser(UserLookup.getSystemUser());
+            try {
+                List<String> processIds = getDraftProcessCreationFactory().getBatchOfRecordsForUpgrade(limit);
+                txman.commit();
+                return processIds;
+            } finally {
+                UserLookup.setUser(UserLookup.getNobodyUser());
+            }
+        } finally {
+            txman.forceEnd();
+        }
+    }
+
     private DraftProcessCreationFactory getDraftProcessCreationFactory() {
         return FactoryLookup.getDraftProcessCreationFactory();
     }
